The provisioning status list only updates properly when the whole message list is swapped. Changing the reboot countdown or turning off the in-progress state does nothing on screen until some row happens to be rebound, so the seconds counter and the spinner can go stale. Every swap also redraws every row, even when a single message was added at the end. The "nothing changed" check ignores order and can be fooled by duplicates: [A, A] against [A, B] is treated as unchanged. Countdown and progress changes should appear at once, appending should animate only the new row, and the list shown should always match what the caller sent.

The adapter keeps three pieces of state: the `rawMessages` list, `leftSecs` and `inProgress`. `onBindViewHolder` reads all three. It builds the row text, appends the `seconds_left` string to the `DEVICE_REBOOTING` row when `leftSecs > 0`, and makes the progress view `VISIBLE` only on the last position while `inProgress` is true and the row is not the rebooting one. Only `swapMessages` ever tells the RecyclerView that anything changed, and it does so with `notifyDataSetChanged()`.

The comment in `setLeftSecs` already admits the first problem: no notify happens, so the countdown text changes only when the rebooting row is bound again. The activity calls `adapter.setLeftSecs(seconds)` and `adapter.setInProgress(false)` on their own, not together with a swap, so those calls are probably meant to update the screen straight away. Today they update it only by accident. Say the list is [X, DEVICE_REBOOTING], already bound with `leftSecs` 30, and the activity passes 29. The field becomes 29, nothing is notified, and the row keeps showing 30 until it scrolls off or a swap rebinds it. The same happens with `setInProgress(false)` when the last row is an ordinary message: its spinner keeps turning after provisioning has finished.

The second problem is the early return in `swapMessages`. `containsAll` plus an equal size is not equality. If `rawMessages` is [A, B] and the caller passes [A, A], then [A, B] contains all of [A, A] and both sizes are 2, so the method returns and the screen still shows B, which the caller no longer wants. The comparison also runs on the raw input before duplicates are removed, so the test is checking a different list from the one that would be stored. The existing comment also states openly that a reordered list leaves the display as it is, which means the display can disagree with the caller.

The third problem is cost and polish. Provisioning messages arrive one at a time, so the usual swap is the old list with one more descriptor on the end. `notifyDataSetChanged()` rebinds every row, sets every background again and drops the insert animation, when only two rows matter: the new last row, which gains the spinner, and the old last row, which loses it.

I will reorder `swapMessages`. It removes duplicates first, keeping the same first-occurrence loop, and then compares the result with `rawMessages` using `List.equals`. The comparison is order-sensitive and uses the list that will actually be stored. With [A, B] held and [A, B, A] passed, the unique list is [A, B], it equals the held list, and the method returns. Today the sizes differ (2 against 3), so the method does not return; it stores [A, B] again and refreshes every row. With [A, A] passed, the unique list is [A], which is not equal, so the display changes to [A]. With [B, A] passed, the display now reorders. Callers will notice that, and the task asks for it.

When the lists differ, I check whether the old list is a prefix of the new one, with a small static helper that compares a `subList` of the new list. If it is, I store the new contents the same way as before, by clearing and then calling `addAll`, so the adapter still never holds the caller's list. I then call `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If there was an old last row, I also notify it with a progress-only payload, because it is no longer last and must hide its spinner. The newly inserted last row is bound in full anyway. The equality check runs first, so a prefix match always means the new list is strictly longer and the range count is positive. An empty old list is a prefix of anything: `oldSize` is 0, so no "old last row" notification is sent and all rows are inserted. In every other case, including shrinking, reordering and changes in the middle, I keep `notifyDataSetChanged()`. A general diff would handle those better, but it would be far more machinery than a short status log needs.

For the two setters I use partial binds with payloads rather than plain `notifyItemChanged(position)`. A plain change notification makes the default item animator cross-fade the row. The countdown ticks every second, so the rebooting row would flicker once a second. With payloads, RecyclerView hands the same holder back through the three-argument `onBindViewHolder(holder, position, payloads)`, and I can update just the text or just the spinner. I define two private marker objects, one for the countdown and one for progress, and compare against them by identity. They are private and only ever sent by this class, so identity is enough.

To serve both the full bind and the partial bind without copying code, I split the current body of `onBindViewHolder` into two private helpers. One builds and sets the message text, including the seconds suffix. The other decides the spinner visibility. Their logic stays exactly as it is: the `> 0` message-id test, the `leftSecs > 0` condition, the `position == getItemCount() - 1` test, the exclusion of `DEVICE_REBOOTING`, and `INVISIBLE` rather than `GONE` along with its comment. The two-argument `onBindViewHolder` still sets the background and the text colour itself, and then calls both helpers.

The payload overload falls back to a full bind when the payload list is empty, which is what RecyclerView sends for ordinary changes and for `notifyDataSetChanged`. RecyclerView can merge several pending payloads for one position, so the overload loops over them and applies each one. If it meets a payload it does not recognise, it falls back to a full bind and stops. Nothing else sends payloads today, but that keeps it safe.

`setLeftSecs` returns early when the value has not changed. Otherwise it stores the value, finds the rebooting row with `rawMessages.indexOf(DEVICE_REBOOTING)`, and notifies that position with the countdown payload if the row is present. Duplicates are removed on every swap, so there is at most one such row. If the row has not arrived yet, nothing is notified, and the row will pick up the stored value when it is inserted and bound. Going from 1 to -1 also refreshes the row, so the suffix disappears, since only values above zero are shown.

`setInProgress` likewise returns early when nothing changes. Otherwise it notifies the last position with the progress payload, provided the list is not empty. Only the last row can ever show the spinner, so no other row needs touching. If the last row is `DEVICE_REBOOTING`, the helper keeps it `INVISIBLE` whichever way the flag goes, which matches today's rule.

All notify calls must run on the main thread. The activity probably drives the countdown from a main-thread timer or callback, so that is likely already true, but it is worth checking that `setLeftSecs(seconds)` is not called from a background thread, because before this change it only wrote a field. The method names and signatures stay the same, so every existing call still compiles.

The header comment at the top of the class says that swapping refreshes every row and that the setters take effect only on the next bind. Both statements become false, so I rewrite them. The comment inside `swapMessages` about ignoring order becomes false as well, and I replace it, along with the now-wrong comment in `setLeftSecs`. No new imports are needed: `List` is already imported, and the notify methods and the payload overload belong to `RecyclerView.Adapter`.

A test should pin down several cases. Holding [A, B] and swapping [A, A] leaves one row, A. Holding [A, B] and swapping [A, B, A] triggers no notification. Holding [A] and swapping [A, B] produces one inserted item at position 1 and one progress change at position 0. Swapping [B, A] onto [A, B] triggers a full refresh. Calling `setLeftSecs` with a new value while the rebooting row is at index k notifies k with the countdown payload, and calling it again with the same value notifies nothing. `setInProgress(false)` on a list of three notifies position 2, and the spinner there becomes `INVISIBLE` without a full rebind.

@@ -1,10 +1,10 @@
 /*
  * Renders provisioning status messages as RecyclerView rows, taking each row's background, text
  * colour and text (a string resource when the id is positive, otherwise the raw message) from its
- * descriptor. swapMessages replaces the list with a copy that has duplicates removed and refreshes
- * every row. setLeftSecs and setInProgress only store state that onBindViewHolder reads, so they
- * take effect on the next bind. A progress view appears only on the last row, and only while in
- * progress and not rebooting.
+ * descriptor. swapMessages replaces the list with a copy that has duplicates removed; when the new
+ * list only appends to the old one it inserts just the new rows, otherwise it refreshes every row.
+ * setLeftSecs and setInProgress refresh only the rows they affect, straight away. A progress view
+ * appears only on the last row, and only while in progress and not rebooting.
  */
 package co.ralvenor.mobile.adapters.autounlock;
 
@@ -45,6 +45,15 @@
      */
     private boolean inProgress = true;
 
+    /**
+     * Partial-bind payload: only the countdown text of the rebooting row has changed.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
+     * Partial-bind payload: only the progress view visibility has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ProvisioningMessagesAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -63,6 +72,36 @@
         // root background
         int bgColorId = item.getBgColorId();
         ViewCompat.setBackground(holder.itemView, ContextCompat.getDrawable(context, bgColorId));
+        bindMessageText(holder, item);
+        // text color
+        int txtColorId = item.getMessageColorId();
+        holder.getMessageView().setTextColor(ContextCompat.getColor(context, txtColorId));
+        bindProgress(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProvisioningMessageViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ProvisionMessageDescriptor item = rawMessages.get(position);
+        // Several payloads may be merged for one row; apply each of them.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTDOWN) {
+                bindMessageText(holder, item);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, item, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMessageText(ProvisioningMessageViewHolder holder,
+                                 ProvisionMessageDescriptor item) {
         // text message itself
         String txtMsg = item.getMessageId() > 0
                 ? context.getString(item.getMessageId())
@@ -74,9 +113,10 @@
             txtMsg += " " + context.getString(R.string.seconds_left, leftSecs);
         }
         holder.getMessageView().setText(txtMsg);
-        // text color
-        int txtColorId = item.getMessageColorId();
-        holder.getMessageView().setTextColor(ContextCompat.getColor(context, txtColorId));
+    }
+
+    private void bindProgress(ProvisioningMessageViewHolder holder,
+                              ProvisionMessageDescriptor item, int position) {
         // progress spinner only for the last message while in progress,
         // but not while the device is rebooting
         if (inProgress && position == getItemCount() - 1
@@ -94,9 +134,6 @@
     }
 
     public void swapMessages(List<ProvisionMessageDescriptor> newList) {
-        // This check ignores order, so a new list with the same items in a different order leaves
-        // the display as it is.
-        if (rawMessages.containsAll(newList) && rawMessages.size() == newList.size()) return;
         // Keeps the first occurrence of each descriptor in order, so [A, B, A] becomes [A, B].
         List<ProvisionMessageDescriptor> duplicatesList = new ArrayList<>();
         for (ProvisionMessageDescriptor item : newList) {
@@ -104,23 +141,50 @@
                 duplicatesList.add(item);
             }
         }
+        // Order matters: the same items in a different order are a different display.
+        if (rawMessages.equals(duplicatesList)) return;
+        int oldSize = rawMessages.size();
+        boolean appended = startsWith(duplicatesList, rawMessages);
         // Clearing and refilling means the adapter never holds the caller's list.
         rawMessages.clear();
         rawMessages.addAll(duplicatesList);
-        notifyDataSetChanged();
+        if (appended) {
+            // The former last row is no longer last, so its spinner must be updated.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_PROGRESS);
+            }
+            notifyItemRangeInserted(oldSize, duplicatesList.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Pass number of seconds until device reboot.
      */
     public void setLeftSecs(int leftSecs) {
-        // No notify happens here; the countdown text changes only when the rebooting row is bound
-        // again.
+        if (this.leftSecs == leftSecs) return;
         this.leftSecs = leftSecs;
+        // Refresh only the countdown text of the rebooting row, if it is shown yet.
+        int rebootingPosition = rawMessages.indexOf(ProvisionMessageDescriptor.DEVICE_REBOOTING);
+        if (rebootingPosition >= 0) {
+            notifyItemChanged(rebootingPosition, PAYLOAD_COUNTDOWN);
+        }
     }
 
     public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) return;
         this.inProgress = inProgress;
+        // Only the last row can show the spinner.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private static boolean startsWith(List<ProvisionMessageDescriptor> list,
+                                      List<ProvisionMessageDescriptor> prefix) {
+        if (prefix.size() > list.size()) return false;
+        return list.subList(0, prefix.size()).equals(prefix);
     }
 
     /**
